The shared state checks can tell whether a CoroutineState is Success, is not Success, or is Start. None is true exactly when the state has left Start, and none singles out a state that is neither Start nor Success. A screen therefore cannot tell running work from unsuccessful work with one check. Please offer a shared check for each case. Modes 0 to 29 must keep their answers; the next two numbers, which mean Start today, may change.

The function matches answers one of three questions, depending on mode. Modes 8, 13 and 18 ask whether the state is anything but Success, ten listed modes ask whether it is Success, and every remaining mode falls to the else branch and asks whether it is Start. The gap lies in the first question: a state that is still Start is also "not Success", so those modes return true both while work runs and after it has ended in some other state. A view model that wants to show a retry view only in the second case gets no help from them.

Two questions are missing. One is the plain opposite of the Start test, which suits hiding a progress indicator. The other is true only when the state is neither Start nor Success. I express both through the two kinds that matches already tests, Start and Success. CoroutineState probably has a kind of its own for failure, but its name and shape would have to be checked first, and the negative form also covers any further kind. For the same reason I name the new fields after the condition, firstNotStartCheck and firstNeitherCheck, and do not call them "finished" or "failed".

The new checks become modes 30 and 31, because the companion's numbering ends at 29 and each field simply keeps its number. View models pass these fields straight to Transformations.map, for example thirdSuccessCheck and startState20, so another ready-made instance fits that usage. Letting callers combine two existing checks would be the alternative, but it would need two mapped values and some way to join them for a question about one state. Changing what mode 8 means is not an option either, since whoever reads notSuccessState8 probably relies on Start giving true.

With a Start state, mode 8 returns true today and continues to do so, while mode 30 and mode 31 both return false. With a Success state, mode 30 returns true and mode 31 returns false. With any other state, both return true. A mapper built by hand with 30 or 31 currently reaches the else branch, so it returns true for Start and false for Success; for those two numbers the answer becomes false for Start, and for Success mode 30 becomes true. I think it unlikely that anyone constructs these, but it is worth a search. Numbers from 32 up still mean Start.

Two comments have to follow: the header says that the shared instances run from 0 to 29, and the comment in matches says that a mode in neither list needs Start. A test should run Start, Success and one other state through modes 30 and 31, and should pin modes 8 and 29 with the same states, so that the old answers are fixed beside the new ones.

@@ -2,7 +2,7 @@
  * Maps untyped values according to a mode number fixed at construction. Mode 0 turns a
  * DataResponse into a Single of its code or an error, and mode 1 takes a UserLegacy out of a map.
  * Modes 2 to 5 check the value's type and return Unit. Every other mode tests a CoroutineState
- * through matches. The companion shares one instance per mode from 0 to 29.
+ * through matches. The companion shares one instance per mode from 0 to 31.
  */
 package app.push2
 
@@ -22,8 +22,14 @@
     fun matches(state: CoroutineState): Boolean = when (mode) {
         // Example: mode 13 with a Success state gives false, and with any other state gives true.
         8, 13, 18 -> state !is CoroutineState.Success
-        // These modes need Success. A mode in neither list, such as 7 or 29, needs Start instead.
+        // These modes need Success. A mode that no branch names, such as 7 or 29, needs Start
+        // instead.
         6, 9, 11, 14, 16, 19, 22, 23, 26, 28 -> state is CoroutineState.Success
+        // The opposite of the Start test: true for Success and for every other state but Start.
+        30 -> state !is CoroutineState.Start
+        // Unlike mode 8, this one is false for Start as well, so it tells a state that is neither
+        // running nor successful from one that is still running.
+        31 -> state !is CoroutineState.Start && state !is CoroutineState.Success
         else -> state is CoroutineState.Start
     }
 
@@ -107,6 +113,16 @@
         @JvmField val tenthStartCheck = ResultMapper(27)
         @JvmField val tenthSuccessCheck = ResultMapper(28)
         @JvmField val eleventhStartCheck = ResultMapper(29)
+        /**
+         * True once the state is no longer Start, whether or not it is a Success. Suits hiding a
+         * progress indicator.
+         */
+        @JvmField val firstNotStartCheck = ResultMapper(30)
+        /**
+         * True only for a state that is neither Start nor Success. Suits showing a retry view,
+         * which firstNotSuccessCheck would also show during Start.
+         */
+        @JvmField val firstNeitherCheck = ResultMapper(31)
         // The same shared instances under the names some view models read them by (the number is
         // the mode).
         @JvmField val successState6 = firstSuccessCheck
